Payment items with a virtual card only offer the full card number today. Every screen or log line that shows which card is meant has to cut and mask the number itself, and nothing stops someone from showing the whole number. I want the card properties to give a display-safe masked form that leaves only the last four characters readable, plus those last four characters alone and a way to tell whether a number is present. There should also be a one-call way to get the masked number straight from a payment item. Stored and transmitted JSON must stay exactly as it is.

At the moment the class holds one value, cardNumber, and exposes it only through getCardNumber. When the JSON has no Number key, the mask constructor stores "", and so does the defaults constructor that fromItem uses as its fallback. A caller therefore always gets a non-null string, but it is either the complete card number or empty, and it has no helper for anything in between. Showing "the card ending in 1111" means each caller writes its own substring logic and its own empty check. That repeats the same job and invites mistakes, such as showing the full number when the masking code is skipped.

The card number is this class's only data, so presenting it safely belongs here and not in some general string utility. I will add three instance methods next to getCardNumber. hasCardNumber reports whether the stored number is non-empty. getLastDigits returns the trailing four characters. getMaskedCardNumber replaces every character before those four with an asterisk. Two private static constants, VISIBLE_DIGITS and MASK_CHAR, hold the four and the asterisk so that both methods agree on them. The Companion gets maskedCardNumberFromItem, which calls fromItem and masks the result. Display code that starts from a vz.PaymentItem then needs one call, and it gets the same empty fallback that fromItem already gives for missing or undecodable JSON.

I thought about masking during deserialization or in writeSelf instead, so that the stored value is masked. That would break anyone who really needs the number, and it would change what writeSelf puts out, which saved data or a server may depend on. The serializer, the descriptor with its single optional Number element, and the constructors all stay as they are. Only read-side helpers are added.

These methods do not need to guard against null. The mask constructor keeps whatever decodeStringElement returned when bit 0 of seen is set, and "" otherwise. The main constructor rejects null through checkNotNullParameter. The defaults constructor passes either "" or its argument into that same check. So this.cardNumber is never null, and calling length() and isEmpty() on it is safe.

Short numbers need a decision. If a number has four characters or fewer, there is nothing before the visible part to hide, so both getLastDigits and getMaskedCardNumber return it unchanged. For "" that gives "", and hasCardNumber returns false. I will not pad short numbers with asterisks, because that would suggest digits that do not exist. The masking counts characters, not digits. A number stored with spaces, such as "4111 1111 1111 1111", has its spaces masked too and keeps "1111" visible. That is acceptable for display, and it keeps the methods predictable without guessing at formatting rules.

Some examples. For the JSON {"Number":"4111111111111111"}, getCardNumber gives "4111111111111111" both now and afterwards. After the change, getLastDigits gives "1111" and getMaskedCardNumber gives "************1111", with twelve asterisks followed by the last four digits. For a payment item whose getPropertiesJson returns null, fromItem already returns an instance holding "". maskedCardNumberFromItem on that item returns "", and hasCardNumber on the fromItem result returns false. For a stored number "987", both new getters return "987".

The class comment currently says only that the class holds the card number. I will extend it to point callers who display the number to the masked form, so the safe path is the one they are told about. The comments on the serializer stay true, because nothing about decoding or encoding changes.

A test should check the masked and last-digit results for a sixteen-character number. It should check the boundary at exactly four characters, where the result is unchanged, and at five characters, where the result is "*" followed by the last four. It should check that an empty number gives "" from both getters and false from hasCardNumber. It should also check that maskedCardNumberFromItem returns "" for an item with no properties JSON. Finally, a round-trip check should confirm that encodeValue still writes the full, unmasked number, so the new helpers cannot leak into the serialized form.

@@ -29,11 +29,16 @@
 
 /**
  * Holds the card number found under the Number key of a payment item's properties JSON.
+ * Code that shows the number to people should use the masked form, which keeps only the last
+ * four characters readable; the serialized form always carries the full number.
  */
 @Serializable
 public final class VirtualCardProperties {
 
     public static final Companion Companion = new Companion(null);
+    // Number of trailing characters left readable when the card number is shown masked.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     private final String cardNumber;
 
     // Used by the generated serializer; an absent number becomes an empty string.
@@ -61,6 +66,37 @@
 
     public final String getCardNumber() {
         return this.cardNumber;
+    }
+
+    public final boolean hasCardNumber() {
+        return !this.cardNumber.isEmpty();
+    }
+
+    /**
+     * Returns the last four characters of the card number, or the whole number when it is not
+     * longer than that; an empty number gives "".
+     */
+    public final String getLastDigits() {
+        int length = this.cardNumber.length();
+        return length <= VISIBLE_DIGITS ? this.cardNumber : this.cardNumber.substring(length - VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns the card number with every character but the last four replaced by '*'; for
+     * example "4111111111111111" gives "************1111". Numbers of four characters or fewer,
+     * including "", are returned unchanged.
+     */
+    public final String getMaskedCardNumber() {
+        int length = this.cardNumber.length();
+        if (length <= VISIBLE_DIGITS) {
+            return this.cardNumber;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length - VISIBLE_DIGITS; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(this.cardNumber, length - VISIBLE_DIGITS, length);
+        return builder.toString();
     }
 
     /**
@@ -199,6 +235,12 @@
             return properties;
         }
 
+        // Masked card number of the item for display, or "" when the item has no usable number.
+        public final String maskedCardNumberFromItem(vz.PaymentItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            return fromItem(item).getMaskedCardNumber();
+        }
+
         public final KSerializer serializer() {
             // Returns the shared singleton, so every caller uses the same descriptor.
             return Serializer.INSTANCE;
